The episode list of this story always runs from the first instalment down to the final one. A reader who comes back for the latest episode has to scroll past every earlier entry each time, and there is no way to flip the list. Add an option in the action bar's menu that switches between first-episode-first and last-episode-first. Each row must still open its own episode. The chosen order should survive rotation and other recreations of the screen, and the default order should not change.

Right now onCreate builds three local parallel arrays: nineteen copies of R.drawable.bn in Images, the episode labels in titles and the "k1 (n)" keys in index. It hands them straight to a new CustomAdapter and attaches that adapter to the RecyclerView under a vertical LinearLayoutManager. The order is fixed by how the literals are written. Position 0 is "k1 (1)" with the first numbered title, and position 18 is "k1 (19)" with the final label. There is no options menu and no state saved across recreation, so a reader who wants the newest instalment always starts at the top and scrolls down.

The arrays live only inside onCreate, which is why nothing can rebuild the list later. To flip the order from a menu I need them after onCreate returns. So I turn them into fields, Images, titles and index, keeping the file's C-style bracket declarations, and assign them with new int[]{...} and new String[]{...} in place of the local declarations. The literal contents stay exactly as they are, in reading order. They remain the single source of truth, and the three comments describing them stay true of the stored arrays.

The order itself becomes a boolean field, newestFirst, false by default. With that default a fresh launch shows exactly what it shows today. That matters because StoriesAdap opens this screen with a plain Intent and passes no extra, and the screen test probably checks the default screen too.

Building the adapter moves into a private method, showEpisodes. It reads newestFirst and either passes the three field arrays through untouched or builds three reversed copies of the same length, filling position i from position count - 1 - i in each array. I reverse all three in one loop on purpose. CustomAdapter almost certainly uses the key at a row's position to decide what that row opens. If only titles were reversed, tapping the top row would open "k1 (1)" under the final label. I also never reverse the field arrays in place. A second toggle then only has to flip the boolean and rebuild from the untouched originals, and the stored arrays keep matching the comments about key numbers and positions.

I considered keeping the adapter and telling it to reverse, but CustomAdapter is defined elsewhere and takes only a context and the three arrays. Changing its constructor or adding state to it would affect every other story screen that shares it. I also considered flipping the LinearLayoutManager with reverseLayout. That reverses the visual order too, but it anchors the list at the bottom and changes scrolling behaviour in ways readers would notice. Rebuilding with reordered copies keeps the layout manager as it is today and leaves CustomAdapter untouched.

For the menu I add the item in code with menu.add, using a constant id, MENU_REVERSE_ORDER. A menu resource would need a new file outside this class, and one toggle entry does not justify it. Its label depends on the current order, so onPrepareOptionsMenu sets the title each time the menu is shown: "Show last episode first" when reading order is active and "Show first episode first" otherwise. onOptionsItemSelected handles only that id. It flips newestFirst, calls showEpisodes, scrolls to position 0 so the reader lands on the episode that now leads the list, and calls invalidateOptionsMenu so the label follows. Every other item, such as the home button, still goes to super. The action bar title set in onCreate is untouched.

Rotation is the main edge case. The activity is recreated, and without saving the flag a reader who chose newest first would see the list snap back to reading order. onSaveInstanceState stores newestFirst under KEY_NEWEST_FIRST. onCreate reads it back right after finding the RecyclerView, when savedInstanceState is non-null, before showEpisodes runs. I deliberately do not call scrollToPosition inside showEpisodes. LinearLayoutManager treats a pending scroll position as a reason to discard the anchor it restores from saved view state, so scrolling on every build would throw away the reader's scroll position on rotation. Scrolling to the top only on an explicit toggle avoids that. I keep the flag in instance state rather than in preferences. It is a per-visit viewing choice, and adding a stored setting is more than this asks for.

Take an example. Today position 0 shows the first numbered title with key "k1 (1)", and position 18 shows the final label with "k1 (19)". With the new code and newestFirst left false, the field arrays pass through unchanged, so the same two rows appear at the same two positions. After one tap on the menu entry, count is 19. Position 0 takes element 18 of each array: the drawable bn, the final label and "k1 (19)". Position 18 takes element 0: "k1 (1)" and the first numbered title. A second tap rebuilds from the unreversed fields and brings back the original order exactly.

Other changes follow. The class comment says the arrays exist only within onCreate, which stops being true, so I rewrite it to say they are kept in fields, passed in reading order or reversed as the menu chooses, and that the choice survives recreation. I add a short comment on the index array saying the reversed display copies are built from it and never written back. Two imports are needed, android.view.Menu and android.view.MenuItem. The existing comment about LinearLayoutManager stays with setLayoutManager, which is still called once in onCreate before the first showEpisodes.

A test should pin down four things. A fresh launch shows "k1 (1)" paired with the first title at the top. After selecting the reverse entry, the top row shows "k1 (19)" with the final label and the bottom row shows "k1 (1)". Recreating the activity after toggling keeps the reversed order. Toggling twice restores the original sequence. It would also be worth checking that the menu item's title switches between the two labels, since that is the only visible hint of the current order. The existing screen test, which probably just launches each story class, should keep passing without change.

The edit stays inside this class. No public name changes, the constructor call to CustomAdapter keeps its argument types, and the Intent that launches Story9 still lands on the same default list. The only difference callers or readers see is the new menu entry and what it does.

@@ -1,13 +1,15 @@
 /*
  * Shows one story as a vertical list of nineteen entries. onCreate inflates the story9 layout,
  * titles the action bar and builds three nineteen-entry parallel arrays of drawables, titles and
- * index keys. It passes them, with this activity as context, to a CustomAdapter, which it then
- * attaches to the RecyclerView. The adapter and RecyclerView are held in fields, while the arrays
- * exist only within onCreate.
+ * index keys, kept in fields. It passes them, in reading order or reversed as the options menu
+ * chooses, with this activity as context, to a CustomAdapter, which it then attaches to the
+ * RecyclerView. The chosen order survives recreation of the activity.
  */
 package com.torvavia.romanticnovelcollection2021.Offline_Novels_List;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,18 @@
 
     CustomAdapter customAdapter;
     RecyclerView recyclerView;
+
+    // Key under which the chosen episode order survives rotation and other recreations.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Id of the options menu entry that flips the episode order.
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    // The three parallel arrays, always in reading order, kept so the list can be rebuilt.
+    int Images[];
+    String titles[];
+    String index[];
+    // When true the final episode is shown at the top and the first at the bottom.
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +47,13 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+
          // There are nineteen identical drawable references, one per row, so that this array stays
          // as long as titles and index.
-         int Images[]={
+         Images=new int[]{
                 R.drawable.bn,
                 R.drawable.bn,
                  R.drawable.bn,
@@ -59,7 +77,7 @@
 
 
         // Titles 1 to 18 are numbered, and the nineteenth, at position 18, is the final label.
-        String titles[]={
+        titles=new String[]{
 
                 "قسط نمبر 1",
                 "قسط نمبر 2",
@@ -87,8 +105,8 @@
 
         // Key numbers are one more than their position: position 0 is "k1 (1)" and position 18 is
         // "k1 (19)", beside the final title. All three arrays must change together to keep the
-        // pairing.
-        String index[]={"k1 (1)","k1 (2)",
+        // pairing. Reversed display copies are built from these in showEpisodes, never stored back.
+        index=new String[]{"k1 (1)","k1 (2)",
                 "k1 (3)",
                 "k1 (4)",
                 "k1 (5)",
@@ -112,11 +130,65 @@
 
 
 
-        customAdapter=new CustomAdapter(Story9.this,Images,titles,index);
         // LinearLayoutManager stacks rows vertically, and the RecyclerView needs it to lay out any
         // rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(customAdapter);
+        showEpisodes();
 
     }
+
+    // Builds the adapter from the three arrays in the chosen order. Reversing copies each array
+    // from the end, so every row keeps its own drawable, title and key together.
+    private void showEpisodes() {
+        int shownImages[] = Images;
+        String shownTitles[] = titles;
+        String shownIndex[] = index;
+        if (newestFirst) {
+            int count = titles.length;
+            shownImages = new int[count];
+            shownTitles = new String[count];
+            shownIndex = new String[count];
+            for (int i = 0; i < count; i++) {
+                shownImages[i] = Images[count - 1 - i];
+                shownTitles[i] = titles[count - 1 - i];
+                shownIndex[i] = index[count - 1 - i];
+            }
+        }
+        customAdapter=new CustomAdapter(Story9.this,shownImages,shownTitles,shownIndex);
+        recyclerView.setAdapter(customAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Show last episode first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null) {
+            item.setTitle(newestFirst ? "Show first episode first" : "Show last episode first");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            newestFirst = !newestFirst;
+            showEpisodes();
+            // Only an explicit toggle jumps to the top, so a restored scroll position is kept.
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
